On the word transfer screen, the box step is not tied to the languages in the two fields. With nothing loading, no error and a count of zero, it appears before the user has checked anything and says no words were found. After a successful check, changing either language leaves the old count and the transfer controls on screen as if they belonged to the new text. The step should appear only for the languages that were last checked, and should stay visible while a transfer is running. Otherwise users are misled about what they are about to move.

The box step is governed by showBoxStep, which looks only at wordTransferState: not loading, and either a positive availableWordsCount or a zero count with no error. Nothing in that condition asks whether a check was made, or for which languages. The count is an answer to a question the user asked with the button, but the screen treats it as true regardless of what the fields hold now.

Two wrong displays follow. If the transfer state starts out as not loading, count 0 and error null, which is probably what the view model begins with, the zero branch is true and the second step shows before the button has been pressed. And because typing in a language field does not enter the condition at all, a count obtained for one pair stays up after the user types another.

I want the screen to remember which pair it last sent to loadAvailableWords and compare it with the current text. The click handler is the right place to record it, inside the branch where both fields passed the blank check, because that is the only point where this screen asks for words. A press with a blank field records nothing, and the blank text cannot equal a recorded pair, so the step stays hidden. The comparison uses the text exactly as typed, as the existing comment says the view model receives it; "en" and "en " therefore count as different until checked again.

The obvious alternative is a plain flag set on press and cleared on every keystroke. That needs the same reset in both fields, and it forgets a valid check when someone types a letter and deletes it again. Comparing pairs avoids both: returning to the checked text brings the step back with no second request. Another route is to have the view model publish the languages its count belongs to, which would be stricter, but it widens the shared UI state for something this content can decide itself. The constructor stays as it is, so LeitnerWordTransferScreen, which builds this class, needs no change.

Take a fresh screen with empty fields, isLoading false, count 0 and no error. The present condition is true and the step appears; with the pair comparison, null does not equal a pair of empty strings, so it is hidden. Now take a check of "en" and "fa" that yields 5, after which the target becomes "de". Today the step still shows 5. With the comparison, the recorded pair no longer matches and the step goes away until the user checks again. With the fields left at "en" and "fa", it shows exactly as before, including count 5 alongside an error.

A running transfer needs its own allowance. If the languages are edited while isTransferring is true, hiding the step would take the progress display with it, so that flag also satisfies the new requirement. Once the transfer ends, the comparison decides again. Editing the fields during a load is covered too: when the result arrives, it belongs to the recorded pair, not the new text, and the step stays hidden.

I keep the pair with rememberSaveable rather than remember, since creating a box probably leads away from this content and back, and losing the pair would force a needless second check. A Pair of strings is serializable, so it can be saved as it is. The cost is that if the process is killed and both the pair and the text are restored while the view model starts fresh, the zero message can still appear; that is no worse than now. The comments claiming that all state comes from the caller also need correcting.

A Compose test should pin the step absent on a fresh state, present after a check with a count of 0 or 5, absent after one field changes, present again when the text is restored, and present during a transfer despite changed text. One thing still has to be checked: that the surrounding screen does not start a load on its own, because a result obtained that way would no longer open the step.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-step screen for moving words into a box: the user first enters source and target
  * languages and asks the view model for available words, then picks a destination box and starts
- * the transfer. WordTransferScreenContent takes all of its state from the caller: language text
+ * the transfer. WordTransferScreenContent takes its shared state from the caller: language text
  * and error flags, the selected box id, and read-only views of the transfer and home UI state.
+ * It remembers the language pair of the last check itself, and shows the box step only for that
+ * pair or while a transfer is running.
  * Calls flow one way, into leitnerViewModel. The screen then redraws from wordTransferState's
  * isLoading, availableWordsCount, error and isTransferring fields and from the box list in
  * homeState.
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,9 +53,10 @@
 import com.callavex.util.LanguageUtils
 
 /**
- * Every MutableState is passed in rather than created here, so typed languages, error flags and
- * the chosen box id live with the caller. The caller can read them, and they keep their values
- * when this content recomposes; the class holds no state of its own.
+ * Every MutableState in the constructor is created by the caller, so typed languages, error flags
+ * and the chosen box id live there. The caller can read them, and they keep their values when this
+ * content recomposes. State that matters only to the display, such as the languages of the last
+ * check, is remembered inside invoke.
  */
 internal class WordTransferScreenContent(
     private val fromLangState: MutableState<String>,
@@ -72,6 +76,10 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The source and target text of the last check, or null before the first one. The word
+        // count in wordTransferState answers for this pair only, not for whatever is typed later.
+        val checkedLangs = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+
         // Scaffold padding is applied first and the 16dp inset second, and verticalScroll comes
         // after both. The scrolling area therefore sits inside the insets, and a long box step can
         // scroll instead of being clipped.
@@ -131,6 +139,9 @@
                                 // exactly as typed without trimming. Any result comes back only
                                 // through wordTransferState.
                                 leitnerViewModel.loadAvailableWords(fromLangState.value, toLangState.value)
+                                // Remembered as typed, so the box step can tell whether the
+                                // fields still hold the languages that were checked.
+                                checkedLangs.value = fromLangState.value to toLangState.value
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -155,13 +166,18 @@
                 )
             }
 
-            // The box step appears once loading is done and either words were found or no error occurred
+            // The count belongs to the checked languages, so it is out of date as soon as either
+            // field differs from them. Typing the checked text again makes it valid again.
+            val langsChecked = checkedLangs.value == (fromLangState.value to toLangState.value)
+            // The box step appears once the current languages are checked, loading is done and either
+            // words were found or no error occurred. A running transfer keeps it on screen even if
+            // the languages are edited meanwhile, so its progress stays visible.
             val showBoxStep = !wordTransferState.value.isLoading &&
+                (langsChecked || wordTransferState.value.isTransferring) &&
                 (wordTransferState.value.availableWordsCount > 0 ||
                     wordTransferState.value.availableWordsCount == 0 && wordTransferState.value.error == null)
-            // The step is shown when loading has finished and either the count is positive, or it
-            // is zero with no error. For example, count 5 with an error shows both the error text
-            // and the step, while count 0 with an error shows only the error.
+            // For checked languages, count 5 with an error shows both the error text and the step,
+            // while count 0 with an error shows only the error.
             if (showBoxStep) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Card(
